On the tag create/edit screen, the save button turns green for names that cannot be saved: too long, containing a separator, or already taken. The user only learns this from a toast after tapping save. The problem should show on the name field shortly after typing pauses, and the button should be green only once the current name is known to be savable.

Leaving the screen should be judged by the name itself. A name put back to its starting form should leave without a prompt, and a rejected name should not be silently dropped on the next back press.

The save button's colour is meant to tell the user whether saving will work, but today it answers a much weaker question. In edit mode the text watcher turns it green whenever the text differs from the current tag's name, and in create mode whenever the length is above zero. Neither branch consults the rules that decide whether the name is accepted, so green only means that something has been typed.

The real rules sit further down. backSave first asks tagNameAlreadyExists and shows a toast if the name is taken, then calls tagNameIsNotAllowed, which shows its own toast and returns true for a name over ten characters, for the reserved name held in common_no_regulation_medical_records, or for any character in separateString. That second method mixes the decision with the display, which is why nothing but a save attempt can use it. Calling it from the watcher would raise a toast on every key press that leaves a name it rejects.

The second weakness is isEdit. The watcher sets it to true on any change and only the prompt's save choice clears it. It records that a change happened, not that there is anything to lose, and that goes wrong in two directions.

Take a tag stored as "asthma". The user types a 1 and deletes it again. The button is gray because the text equals the stored name, yet isEdit is true, so leaving brings up the save prompt. Choosing save then calls backSave, which returns without finishing for an unchanged name, and the user is still on the screen. If leaving compares the text with the starting name instead, "asthma" equals "asthma" and the screen simply closes.

Now take "a,b" typed into a new tag. Today the button goes green, since the length is three. Leaving and choosing save shows the tag_name_illegel toast, keeps the screen open and sets isEdit to false, so the next back press closes it and the text is lost without a question. Under the new behaviour the button goes gray on each change, and 400 ms after the last one the field carries the tag_name_illegel message and the button stays gray. Back asks, save is refused, and back asks again, because the text still differs from the empty start. The choice not to save remains the direct way out.

So I want one method that returns the reason a name cannot be saved, or null when it can. I call it findNameProblem. backSave puts the returned text in a toast and the live check puts it on the field. Keeping one source for both matters more than the shape of the method, because two copies of the rules would drift and the button would become misleading again. The order stays as it is on save: taken first, then length, then the reserved name, then separators, with the same string resources. A name that breaks two rules therefore still gets the same toast as today.

For showing the message I use the error support that EditText already inherits from TextView. It needs no layout change and no new strings, and passing null clears it. A separate label under the input would be the alternative, but it means touching the layout for something the platform widget already does.

The check should not run directly inside afterTextChanged. It includes tagNameAlreadyExists, which goes through the DAO and is probably a database query on the main thread. One query per save is fine, while one per key press is wasteful. Half-typed input can also break a rule for a moment and would flash a message at someone who is still typing. Posting the check on the field with a 400 ms delay, and cancelling the previous one on each change, deals with both. Checking only the cheap rules immediately is possible, but then the live order would differ from the save order, and a taken name would look savable until the lookup ran.

While the check is waiting, the button is gray and any earlier message is gone. The cost is that green arrives slightly later than it does now, but it then means the text on screen has passed the rules. The button's click listener does not look at the colour, so tapping during the pause still goes through backSave and its full checks. I deliberately leave it clickable, since a tap on a gray button is still a useful way to be told why.

A blank name needs its own treatment. backSave answers it with a dialog rather than a toast, and that dialog stays. While typing, an empty field is merely unfinished, so I schedule no check and show no message, only the gray button. In edit mode this is a visible difference: clearing the stored name turns the button green today, because an empty string differs from it. In create mode a few spaces also stop being enough for green, provided StringUtils.isNotBlank treats them as blank, which its name suggests.

The delay brings one trap. If the user types a valid new name and taps save inside the 400 ms, the tag is stored and the screen starts closing while the check is still queued. It could then find the freshly saved name, call it taken and flash an error on the way out. backSave therefore has to cancel the waiting check once the name has passed. onDestroy should cancel it too, for the cases where the screen closes some other way, so nothing runs against a destroyed activity.

To know whether there is anything to lose, I compare the field with the current tag's name in edit mode and with an empty string in create mode. That makes isEdit redundant, and I would rather remove it than keep a flag that can disagree with the text. It also fits recreation of the screen, since the answer comes from whatever text the field holds and not from how many change events have fired. The comment in showCancelDialog that describes clearing the flag, and the class header that says the watcher sets it, both have to be rewritten.

Nothing changes for whoever opens the screen. ManageTagActivity builds a plain Intent for EditTagActivity, and neither that nor the choice between edit and create mode is affected. What gets stored is also the same, because the rules accept and reject exactly the names they do now. Only the moment at which the user hears about it moves.

Tests should pin the boundary at ten and eleven characters through both the field message and the save toast, and a taken name giving tag_exist in both. They should cover typing away from a stored name and back, which must leave without a prompt, and a refused save followed by back, which must prompt again. A save inside the 400 ms window should finish without an error appearing on the field. Finally, a quick run of changes should cause a single lookup after the last one, which a looper with controllable time can show.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a tag or renaming and deleting an existing one; a non-blank "taguid" intent
  * extra selects edit mode, otherwise create mode. onCreate builds the views first, then initData
- * loads the tag and attaches a text watcher that sets isEdit and turns the save button green or
- * gray. Saving and leaving both go through backSave, which checks the name in order: unchanged,
+ * loads the tag and attaches a text watcher that grays the save button and, once typing pauses,
+ * runs nameCheck, which shows what is wrong with the name on the field or turns the button green.
+ * Saving and leaving both go through backSave, which checks the name in order: unchanged,
  * blank, already existing, not allowed. It then updates the group record and the comma-joined tag
  * list in shared preferences, or inserts a new group. The top-right popup, shown only in edit
  * mode, soft-deletes the tag and removes its record links.
@@ -57,8 +58,23 @@
     private RelativeLayout saveBtn;
     private TopBarView topBarView;
     private Context context;
-    // 是否有过编辑，防止不必要的保存操作
-    private boolean isEdit;
+    /**
+     * Pause after the last text change before the name is checked, so the tag lookup does not run
+     * on every key press.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+    /**
+     * Checks the typed name by the same rules as backSave. Scheduled only for a changed, non-blank
+     * name; every later text change cancels it, so it always sees the latest text.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String problem = findNameProblem(editText.getText().toString());
+            editText.setError(problem);
+            saveBtn.setBackgroundResource(problem == null ? R.color.green : R.color.gray);
+        }
+    };
     // 区分是编辑还是新建
     private boolean isEditExisting;
     /**
@@ -147,19 +163,18 @@
     }
 
     private void showCancelDialog() {
-        // isEdit becomes true on the first text change after the watcher is attached, so the name
-        // loaded by showAsEdit does not count as an edit.
-        if (isEdit) {
+        // Compares the text itself, so a name typed back to its starting form leaves without a
+        // prompt.
+        if (hasUnsavedName()) {
             DialogUtil.showCommonDialog(context, "", getString(R.string.common_save_edit), getString(
                     R.string.common_not_save), getString(R.string.common_save),
                     new CommonDialogCallback() {
                         @Override
                         public void onOKButtonClick() {
                             // backSave can return without finishing, for example when the name is
-                            // unchanged or invalid; clearing isEdit lets the next back press exit
-                            // without asking again.
+                            // invalid; the text then still differs from its starting form, so the
+                            // next back press asks again instead of dropping it.
                             backSave();
-                            isEdit = false;
                         }
 
                         @Override
@@ -186,22 +201,7 @@
         editText.setHorizontallyScrolling(true);
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (isEditExisting) {
-                    // 颜色变化
-                    if (s.toString().equals(currentTag.getGroupname())) {
-                        saveBtn.setBackgroundResource(R.color.gray);
-                    } else {
-                        saveBtn.setBackgroundResource(R.color.green);
-                    }
-                } else {
-                    // 输入框的内容为空时保存按钮灰色显示
-                    if (editText.getText().length() > 0) {
-                        saveBtn.setBackgroundResource(R.color.green);
-                    } else {
-                        saveBtn.setBackgroundResource(R.color.gray);
-                    }
-                }
-                isEdit = true;
+                scheduleNameCheck();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -261,13 +261,14 @@
             return;
         }
         // 检查名称合理性
-        if (tagNameAlreadyExists(newTagName)) {
-            ToastWrapper.showText(getString(R.string.tag_exist));
+        String problem = findNameProblem(newTagName);
+        if (problem != null) {
+            ToastWrapper.showText(problem);
             return;
         }
-        if (tagNameIsNotAllowed(newTagName)) {
-            return;
-        }
+        // A check still waiting could run after the save, find the new name taken and flag it on
+        // the closing screen.
+        editText.removeCallbacks(nameCheck);
         if (isEditExisting) {
             // The in-memory record is renamed first so the update call below writes the new name.
             currentTag.setGroupname(newTagName.trim());
@@ -300,30 +301,49 @@
         MySharedPreferences.setTagnames(context, Joiner.on(",").join(nameArr));
     }
 
-    // 缺乏合理性的模式
-    private boolean tagNameIsNotAllowed(String tagName) {
+    // 文字变化后重新检查名称
+    private void scheduleNameCheck() {
+        // Gray and without a message until the check has run, so green always means the current
+        // text has passed it.
+        editText.removeCallbacks(nameCheck);
+        editText.setError(null);
+        saveBtn.setBackgroundResource(R.color.gray);
+        // A blank name is only unfinished, so it gets no message here; backSave asks about it.
+        if (hasUnsavedName() && StringUtils.isNotBlank(editText.getText().toString())) {
+            editText.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    // 名称是否与打开页面时不同
+    private boolean hasUnsavedName() {
+        // Create mode starts from an empty field, edit mode from the stored name.
+        String startName = isEditExisting ? currentTag.getGroupname() : "";
+        return !editText.getText().toString().equals(startName);
+    }
+
+    // 返回名称不能保存的原因，可以保存时返回null
+    private String findNameProblem(String tagName) {
+        if (tagNameAlreadyExists(tagName)) {
+            return getString(R.string.tag_exist);
+        }
         // Commas here keep new names from breaking the comma-joined storage that updateUserTags
         // splits.
         String separateString = ",; ，、； ";
         // Length counts UTF-16 chars, so an 11-char name is rejected and a 10-char one passes on
         // to the next checks.
         if (tagName.length() > 10) {
-            ToastWrapper.showText(getString(R.string.tag_name_too_long));
-            return true;
-        } else if (getString(R.string.common_no_regulation_medical_records).equals(tagName)) {
-            ToastWrapper.showText(getString(R.string.tag_name_illegel));
-            return true;
-        } else {
-            // Rejects on the first char found in separateString, showing one toast.
-            char[] charArr = tagName.toCharArray();
-            for (int i = 0; i < charArr.length; i++) {
-                if (separateString.indexOf(charArr[i]) >= 0) {
-                    ToastWrapper.showText(getString(R.string.tag_name_illegel));
-                    return true;
-                }
-            }
-        }
-        return false;
+            return getString(R.string.tag_name_too_long);
+        }
+        if (getString(R.string.common_no_regulation_medical_records).equals(tagName)) {
+            return getString(R.string.tag_name_illegel);
+        }
+        // Rejects on the first char found in separateString.
+        for (char c : tagName.toCharArray()) {
+            if (separateString.indexOf(c) >= 0) {
+                return getString(R.string.tag_name_illegel);
+            }
+        }
+        return null;
     }
 
     // 查找tag是否已存在
@@ -459,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while a check is still waiting for its delay.
+        editText.removeCallbacks(nameCheck);
         super.onDestroy();
     }
 }
